The range calculator in the Russian number resources works out a shortened range end by turning both values into digit arrays, cutting out text and parsing it back to a number. The rules on when and how far to shorten are buried in nested string handling and bare limits, so they are hard to check or adjust. One comment is also wrong: it says a range from -5 to 3 ends in 5, when the result is 3. Please rework the shortening as plain arithmetic with readable rules and correct comments. Every pair of inputs must keep giving exactly the result it gives today.

The job of getRangeMax is purely numeric: given the two ends of a range, it returns the integer to show after the dash. For 1234 and 1256 that is 56. The present code gets there through text. It converts both values to char arrays, compares their lengths, walks them to the first index that differs, builds a String from there, sometimes prepends another char, and finally calls Integer.parseInt. Everything that goes in and comes out is an int, so the text is only a detour.

The detour has a cost in clarity. The result string starts as null and doubles as a flag for equal values. Its length stands for the number of differing digits, and minDigits.length stands for the size of the number. The four-digit rule is an if inside an if, with an else if hanging off the outer one after a comment. A maintainer who wants to know why 1234 to 1567 stays whole while 12345 to 12678 becomes 678 has to hold all of that at once.

The comments do not fully help either. The one on negative values claims that getRangeMax(-5, 3) gives 5. The inputs are already in order there, so no swap happens, maxValue is 3 and Math.abs(maxValue) returns 3. The code behaves that way today, and the request is to keep results, so it is the comment that has to give way. I also want it to mention -5 and -3, which returns 3 as well, because that shows precisely that only the end loses its sign.

The central idea for the replacement is a power of ten. If I find the smallest scale for which minValue / scale equals maxValue / scale, that scale cuts off exactly the digits in which the values differ, and maxValue % scale is the shortened end. For 1234 and 1256, dividing by 1 gives different values, dividing by 10 gives 123 and 125, and dividing by 100 gives 12 and 12. The scale is 100 and the remainder is 56, the same as the substring "56" parsed today.

The two digit-count rules translate directly. A one-digit result means a scale of 10, so "keep at least two digits" becomes raising the scale to 100 when lowerDigits100 is above 9. For 1234 and 1238 the present code finds "8" and prepends the '3' to get 38; the new code starts with 10, moves to 100 and takes 1238 % 100, also 38. For 1203 and 1205 the lower digits are 3, the scale stays 10, and both versions give 5.

Three or more differing digits means a scale of at least 1000, and fewer than five digits in the start value means it is below 10000. So 1234 and 1567, whose scale is 1000, still return 1567, while 12345 and 12678 have the same scale but a start above the limit and return 678. I give that limit and the existing limit of 100 names next to the table, because they are the two figures that decide whether a range is shortened at all.

The separate test for different lengths can go, and I want to be sure of that. When the digit counts differ, the quotients keep different digit counts until both reach zero, so the scale ends up larger than maxValue and the remainder is maxValue itself. For 99998 and 100003 the scale is 1000000 and the result is 100003, which is what the length check returns today. The same reasoning covers values of equal length whose first digits differ, such as 12345 and 23456.

Equal values do need their own test. Their quotients already match at scale 1, and anything modulo 1 is 0, so 1234 and 1234 would wrongly come out as 0. Today the loop finds no difference, the result stays null and 1234 is returned. An explicit comparison before the scale is computed keeps that and says what it means better than a null string does.

The scale has to be a long. With 1000000001 and 2000000001 the first digits differ, so the loop only stops at 10000000000, which does not fit in an int. As a long it does, the remainder is 2000000001, and the cast back is safe because a remainder of a nonnegative int can never exceed that int. The loop always terminates, since both quotients reach zero at that scale at the latest.

Ordering the inputs can be simpler as well. Rather than reassigning both parameters through a temporary, the method can call itself with the arguments exchanged. The second call sees an ordered pair, so it goes no deeper than one level, and 1256 with 1234 still gives 56. Once the pair is ordered, a negative end implies a negative start, so testing minValue alone is equivalent to testing both.

I considered keeping the char arrays and merely moving the steps into smaller methods. That would leave the null flag, the length comparisons and the parse in place and only spread them out. I also considered counting digits with a logarithm, but floating point has no business in an exact integer rule. A small private method for the scale, placed beside the two public ones inside the calculator, keeps the whole thing in the table entry where it is used. The key and the two public methods stay as they are, so callers should notice nothing.

A test should pin the results rather than the steps: 1234 with 1256, 1238, 1567 and 1234; 1203 with 1205; 12345 with 12678; 99998 with 100003; the ten-digit pair; a reversed pair; and the negative cases -5 with 3 and -5 with -3. A start of 1200 and a start below 100 should return the end whole. Comparing the old and new arithmetic over every pair up to a few thousand would also be cheap, and since most of the rules already act on three- and four-digit numbers, it would be a convincing check of equivalence.

@@ -26,6 +26,12 @@
         return origEntries;
     }
 
+    /** Ranges starting below this value always show their end value whole. */
+    private static final int MIN_SHORTENED_START = 100;
+
+    /** Ranges starting below this value are not shortened to three or more digits. */
+    private static final int MIN_LONG_SHORTENED_START = 10000;
+
     /**
      * Static and shared, so the format settings applied to it persist across getContents calls.
      */
@@ -43,7 +49,9 @@
                 + "1000000/1000000: <#.0 млн<;"
                 + "100000000/1000000: <##0 млн<;"
         },
-        // Computes the values shown for the start and end of a number range.
+        // Computes the values shown for the start and end of a number range. The end is shortened
+        // to the digits that differ from the start where that stays readable, so 1234 to 1256 ends
+        // in 56.
         { "range.calculator", new NumberUtil.RangeCalculator() {
 
                 @Override
@@ -52,23 +60,34 @@
                     return min <= max ? min : max;
                 }
 
+                /**
+                 * Returns the smallest power of ten that cuts off every digit in which the values
+                 * differ: 100 for 1234 and 1256, 10 for 1234 and 1238, 1 for equal values.
+                 */
+                private long getDifferingScale(int minValue, int maxValue) {
+                    // A long, because ten-digit values can need a scale of 10000000000.
+                    long scale = 1;
+                    while (minValue / scale != maxValue / scale) {
+                        scale *= 10;
+                    }
+                    return scale;
+                }
+
                 @Override
                 public int getRangeMax(int minValue, int maxValue) {
-                    // Swap the inputs, if necessary.
+                    // Swap the inputs, if necessary, so getRangeMax(1256, 1234) gives the same result
+                    // as getRangeMax(1234, 1256).
                     if (maxValue < minValue) {
-                        // After the swap, minValue <= maxValue, so getRangeMax(1256, 1234) gives the same
-                        // result as getRangeMax(1234, 1256).
-                        final int temp = maxValue;
-                        maxValue = minValue;
-                        minValue = temp;
+                        return getRangeMax(maxValue, minValue);
                     }
                     // Do not present negative values as ranges.
-                    if ((maxValue < 0) || (minValue < 0)) {
-                        // A negative end returns its absolute value, so getRangeMax(-5, 3) gives 5.
+                    if (minValue < 0) {
+                        // Only the end's sign is dropped, so getRangeMax(-5, 3) and
+                        // getRangeMax(-5, -3) both give 3.
                         return Math.abs(maxValue);
                     }
                     // No need to shorten a range starting below one hundred.
-                    if (minValue < 100) {
+                    if (minValue < MIN_SHORTENED_START) {
                         return maxValue;
                     }
                     // The last two digits decide both whether to shorten and how many digits to
@@ -78,43 +97,23 @@
                     if (lowerDigits100 == 0) {
                         return maxValue;
                     }
-                    final char[] minDigits = Integer.toString(minValue).toCharArray();
-                    final char[] maxDigits = Integer.toString(maxValue).toCharArray();
-                    // If digits are not the same length, don't do range counting.
-                    if (minDigits.length != maxDigits.length) {
+                    // If all digits match, don't do range counting.
+                    if (minValue == maxValue) {
                         return maxValue;
                     }
-                    // Take the end value's digits from the first one that differs.
-                    String result = null;
-                    for (int i = 0; i < minDigits.length; i++) {
-                        if (minDigits[i] != maxDigits[i]) {
-                            // For getRangeMax(1234, 1256), the first difference is at index 2, giving "56".
-                            result = new String(maxDigits, i, minDigits.length - i);
-                            break;
-                        }
-                    }
-                    // If all digits matched, don't do range counting.
-                    if (result == null) {
+                    long scale = getDifferingScale(minValue, maxValue);
+                    // Three or more differing digits are only shortened for numbers of five or more
+                    // digits: getRangeMax(1234, 1567) gives 1567, getRangeMax(12345, 12678) gives 678.
+                    if (scale >= 1000 && minValue < MIN_LONG_SHORTENED_START) {
                         return maxValue;
                     }
-                    // Three or more differing digits are only shortened for numbers of five or more digits.
-                    if (result.length() >= 3) {
-                        // Throw out the result.
-                        if (minDigits.length < 5) {
-                            // getRangeMax(1234, 1567) yields "567", which is too long for a four-digit
-                            // number, so 1567 is returned whole. getRangeMax(12345, 12678) returns 678.
-                            return maxValue;
-                        }
+                    // Keep at least two digits when the start value's last two digits are ten or more:
+                    // getRangeMax(1234, 1238) gives 38, but getRangeMax(1203, 1205) gives 5.
+                    if (scale == 10 && lowerDigits100 > 9) {
+                        scale = 100;
                     }
-                    // Keep at least two digits when the start value's last two digits are ten or more.
-                    else if (result.length() == 1) {
-                        if (lowerDigits100 > 9) {
-                            // For getRangeMax(1234, 1238), "8" becomes "38". For getRangeMax(1203, 1205), the lower
-                            // digits are 3, so the result stays 5.
-                            result = maxDigits[maxDigits.length - 2] + result;
-                        }
-                    }
-                    return Integer.parseInt(result);
+                    // Without common leading digits the scale exceeds maxValue, which then stays whole.
+                    return (int)(maxValue % scale);
                 }
             }
         }
